The shape choices on the adaptive icon settings screen are radio buttons. Going by their ids, they sit in a GridLayout and a LinearLayout, not in a RadioGroup, and the binding does nothing to group them. Nothing here keeps them to one choice: checking a second shape can leave the first one checked, and there is no single place to ask which shape is chosen. I want the binding to treat every shape button on the screen as one exclusive choice. The screen should be able to read, set and clear the checked shape, and be told when it changes.

Today the binding maps 58 slots from the inflated tree and casts them into the base class fields. After that it only manages a dirty flag. The shape buttons are plain RadioButton casts: flower buttons in slots 13 to 24, a TextView title in slot 25, and other shape buttons in slots 26 to 57. Two of the containers the constructor casts are a GridLayout (slot 11, shape_group) and a LinearLayout (slot 12, flower_shape_container). Judging by the ids, those containers probably hold the buttons. Neither is a RadioGroup, so Android's own mutual exclusion of radio buttons does not apply. Each RadioButton keeps its own checked state, and checking one never clears another.

Take one case with the present lines. shape_circle (slot 31) is checked and the user taps shape_heart (slot 42). Both end up checked, because nothing in this class reacts to either change. The case across containers is the same: tapping shape_flower_3 (slot 15) while shape_square (slot 30) is checked leaves both checked. The activity may work around this itself, but that would still have to be checked. The binding is the one object that already holds every shape button in a known slot order, so it is the natural owner of "one shape at a time".

I looked at a few ways the file itself suggests. One is to make executeBindings push a stored shape into the views, driven by a new dirty bit, the way generated bindings do for variables. But selection here comes from user taps, not from an observable value. A dirty bit would add a round trip through requestRebind for something that must react at once. I could also try to route it through setVariable and the IconShapeSettingActivity object. But this class knows nothing of that activity's methods, and calling into it would tie the binding to code it cannot check. So I keep the dirty flag, executeBindings and hasPendingBindings exactly as they are. The new behaviour lives on the buttons' check listeners instead.

The core of it is a single CompoundButton.OnCheckedChangeListener shared by all shape buttons. When one becomes checked, the listener unchecks every other shape button, records the checked button's view id and tells an optional listener. A guard field, updatingShapes, is set while the binding itself unchecks the others. The callbacks those setChecked(false) calls fire are then ignored, which avoids recursion and spurious notifications. If the checked button is unchecked from code, the recorded id goes back to View.NO_ID and the listener hears about it too. A RadioButton cannot be unchecked by the user tapping it again, so that path only runs for programmatic changes.

Collecting the buttons belongs in the private constructor. There the mapBindings array is still at hand, so no new lookups through the view tree are needed. I walk the two inclusive slot ranges, 13 to 24 and then 26 to 57. Slot 25 is skipped because it is the TextView title, not a button. I name the four bounds as constants next to the fields so that the slot numbers appear once. mapBindings leaves a slot null when it does not find the view, and the existing constructor comment already says that null passes through to the base field. So the collector skips nulls, and the stored array can be shorter than the 44 shape slots. I also extend the comment in the static block: renumbering the shape entries now has to move these bounds with them.

The initial state needs care. The layout may already mark a button as checked, and in principle it could mark more than one. Attaching a listener does not fire it for the current state. So while collecting, before any listener is attached, I take the first checked button in slot order as the checked shape and uncheck any later checked ones. Because no listener is attached yet, none of that produces callbacks. The shared listener is a field initializer, which runs right after super returns. The button array is assigned in the constructor body, after invalidateAll. That is safe: requestRebind only schedules work, and executeBindings does not touch the shape state anyway.

The public surface is small and named for what callers would want. There is the interface OnShapeCheckedListener, which is given the button and its view id, or null and View.NO_ID when nothing is checked. The other methods are getCheckedShapeId, checkShape(int viewId), clearShapeCheck, getShapeButtons and setOnShapeCheckedListener. checkShape looks the id up among the collected shape buttons and calls setChecked(true). The shared listener then does the exclusion, so there is only one code path for it. If no shape button has that id, checkShape returns false and changes nothing. clearShapeCheck unchecks everything under the guard and then notifies only if something was checked before. getShapeButtons returns a clone so callers cannot rearrange the binding's own array.

Now the two examples under the new lines. shape_circle is checked and the user taps shape_heart. The listener sees the heart become checked, unchecks circle and the rest under the guard, sets checkedShapeId to R.id.shape_heart, and calls the listener with the heart button and R.id.shape_heart. A second input: checkShape(R.id.shape_other_title). That id belongs to the TextView in slot 25, which is not in the collected array, so the call returns false and no button changes. checkShape(View.NO_ID) also returns false, since every collected button was found by a real id.

Threading is different from the dirty flag. invalidateAll, executeBindings and hasPendingBindings lock on the binding because they may run on different threads. Check listeners, however, run on the UI thread, as do setChecked calls on views. So the new state needs no lock, and I say so in the field comments rather than adding synchronized blocks that would suggest otherwise.

One known limit: View keeps a single OnCheckedChangeListener per button. If the activity later calls setOnCheckedChangeListener on a shape button, it replaces the binding's listener, and that button drops out of the single choice. I note this on the listener field. The new OnShapeCheckedListener is the intended replacement for per-button listeners. Whether the activity currently sets its own listeners still has to be checked when it is moved over.

Nothing callers rely on changes. The two constructors keep their signatures. DataBinderMapperImpl still builds the binding with a view and a component and gets the same object with the same base fields. viewIdIndexMap and dirtyFlags keep their names, values and meaning. setVariable, onFieldChange and the dirty flag methods are untouched. The only behaviour a caller notices is the one asked for: shape buttons now clear each other, and a layout with several checked shapes is reduced to the first one in slot order.

Imports: CompoundButton comes from android.widget, which the file already uses. ArrayList and List come from the standard library and are only used to gather buttons before the array is built. The class comment gets a sentence describing the single choice. Its statement that executeBindings writes nothing to the views stays true.

A test should pin down several things. Checking any shape button leaves exactly one checked, both within one container and across the flower and grid buttons. getCheckedShapeId follows each change. The listener is called once per change, and not for the buttons unchecked on the way. checkShape returns false for the title id and for View.NO_ID, and changes nothing then. clearShapeCheck notifies once when a shape was checked and not at all when none was. A layout with two pre-checked buttons keeps only the one in the lower slot.

@@ -5,11 +5,15 @@
  * only a dirty flag: invalidateAll sets it and asks for a rebind, executeBindings clears it, and
  * hasPendingBindings reports it. executeBindings writes nothing to the views; it only marks the
  * binding clean.
+ * The shape radio buttons sit in a GridLayout and a LinearLayout rather than a RadioGroup, so the
+ * binding also ties all of them into one single choice: checking one unchecks the rest, and the
+ * checked view id can be read, set, cleared and observed.
  */
 package iconshape.binding;
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.GridLayout;
 import android.widget.ImageView;
@@ -23,9 +27,20 @@
 
 import com.extra.iconshape.activity.IconShapeSettingActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import launcher.launcher.note.R;
 
 public final class ActivityAdaptiveiconBinding extends AdaptiveIconBindingBase {
+    /**
+     * Told when the checked shape changes. The button is null and the id View.NO_ID when no shape
+     * is checked any more.
+     */
+    public interface OnShapeCheckedListener {
+        void onShapeChecked(RadioButton button, int viewId);
+    }
+
     /**
      * Maps a view id to its slot in the mapBindings array. Slot 0 is the root view and has no
      * entry here, so the entries use slots 1 to 57.
@@ -39,7 +54,8 @@
 
     static {
         // Every slot here must stay unique and below 58, the array size passed to mapBindings. A
-        // slot at 58 or above would fall outside the array that mapBindings fills.
+        // slot at 58 or above would fall outside the array that mapBindings fills. The shape slot
+        // bounds below follow these numbers, so they must move with any renumbering.
         viewIdIndexMap.put(R.id.fragment_container, 1);
         viewIdIndexMap.put(R.id.back, 2);
         viewIdIndexMap.put(R.id.preview_icons, 3);
@@ -101,6 +117,38 @@
     }
 
     /**
+     * Slot bounds of the shape radio buttons, inclusive. The flower buttons take slots 13 to 24.
+     * Slot 25 is the TextView title of the other shapes, which take slots 26 to 57.
+     */
+    private static final int FIRST_FLOWER_SLOT = 13;
+    private static final int LAST_FLOWER_SLOT = 24;
+    private static final int FIRST_OTHER_SLOT = 26;
+    private static final int LAST_OTHER_SLOT = 57;
+
+    /**
+     * Every shape button found in the layout, in slot order. Slots that mapBindings left null are
+     * skipped, so the array can be shorter than the 44 shape slots. The shape state below is only
+     * touched on the UI thread, where check listeners run, so it takes no lock.
+     */
+    private final RadioButton[] shapeButtons;
+    /** The view id of the checked shape button, or View.NO_ID when none is checked. */
+    private int checkedShapeId = View.NO_ID;
+    /** Set while the binding itself changes check states, so its own callbacks are ignored. */
+    private boolean updatingShapes;
+    private OnShapeCheckedListener onShapeCheckedListener;
+    /**
+     * Shared by all shape buttons. A later setOnCheckedChangeListener on one of them replaces it,
+     * and that button then drops out of the single choice.
+     */
+    private final CompoundButton.OnCheckedChangeListener shapeCheckListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                    onShapeCheckedChanged(button, isChecked);
+                }
+            };
+
+    /**
      * mapBindings walks the view tree once and puts each view whose id is in viewIdIndexMap into
      * its slot. Views it does not find leave their slot null, and the cast passes that null on to
      * the base field.
@@ -143,6 +191,76 @@
         // Sets the dirty flag and asks for a first rebind, so the new binding starts out as having
         // pending work.
         invalidateAll();
+        // Ties the shape buttons into one choice. Only check states and listeners of buttons the
+        // layout already holds are touched.
+        this.shapeButtons = collectShapeButtons(mapBindings);
+        for (RadioButton button : this.shapeButtons) {
+            button.setOnCheckedChangeListener(this.shapeCheckListener);
+        }
+    }
+
+    /**
+     * Gathers the shape buttons in slot order and settles the initial state from the layout. The
+     * first button that is already checked becomes the checked shape, and any later checked
+     * button is unchecked so that at most one stays checked. No listener is attached yet, so this
+     * fires no callbacks.
+     */
+    private RadioButton[] collectShapeButtons(Object[] mapBindings) {
+        List<RadioButton> buttons = new ArrayList<>();
+        addShapeSlots(buttons, mapBindings, FIRST_FLOWER_SLOT, LAST_FLOWER_SLOT);
+        addShapeSlots(buttons, mapBindings, FIRST_OTHER_SLOT, LAST_OTHER_SLOT);
+        for (RadioButton button : buttons) {
+            if (!button.isChecked()) {
+                continue;
+            }
+            if (this.checkedShapeId == View.NO_ID) {
+                this.checkedShapeId = button.getId();
+            } else {
+                button.setChecked(false);
+            }
+        }
+        return buttons.toArray(new RadioButton[0]);
+    }
+
+    private static void addShapeSlots(List<RadioButton> buttons, Object[] mapBindings, int first,
+            int last) {
+        for (int slot = first; slot <= last; slot++) {
+            RadioButton button = (RadioButton) mapBindings[slot];
+            if (button != null) {
+                buttons.add(button);
+            }
+        }
+    }
+
+    /**
+     * Runs for every check change of a shape button. Checking one unchecks the others; unchecking
+     * the checked one from code leaves no shape checked. Both report to the listener, if any.
+     */
+    private void onShapeCheckedChanged(CompoundButton button, boolean isChecked) {
+        if (this.updatingShapes) {
+            return;
+        }
+        if (isChecked) {
+            this.updatingShapes = true;
+            for (RadioButton other : this.shapeButtons) {
+                if (other != button) {
+                    other.setChecked(false);
+                }
+            }
+            this.updatingShapes = false;
+            this.checkedShapeId = button.getId();
+            notifyShapeChecked((RadioButton) button);
+        } else if (button.getId() == this.checkedShapeId) {
+            this.checkedShapeId = View.NO_ID;
+            notifyShapeChecked(null);
+        }
+    }
+
+    private void notifyShapeChecked(RadioButton button) {
+        OnShapeCheckedListener listener = this.onShapeCheckedListener;
+        if (listener != null) {
+            listener.onShapeChecked(button, button == null ? View.NO_ID : button.getId());
+        }
     }
 
     /**
@@ -202,4 +320,46 @@
         IconShapeSettingActivity activity = (IconShapeSettingActivity) obj;
         return true;
     }
+
+    /** Returns the view id of the checked shape button, or View.NO_ID when none is checked. */
+    public final int getCheckedShapeId() {
+        return this.checkedShapeId;
+    }
+
+    /**
+     * Checks the shape button with the given view id and unchecks the others. Returns false, and
+     * changes nothing, when no shape button has that id.
+     */
+    public final boolean checkShape(int viewId) {
+        for (RadioButton button : this.shapeButtons) {
+            if (button.getId() == viewId) {
+                button.setChecked(true);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Unchecks every shape button and reports View.NO_ID to the listener if one was checked. */
+    public final void clearShapeCheck() {
+        this.updatingShapes = true;
+        for (RadioButton button : this.shapeButtons) {
+            button.setChecked(false);
+        }
+        this.updatingShapes = false;
+        if (this.checkedShapeId != View.NO_ID) {
+            this.checkedShapeId = View.NO_ID;
+            notifyShapeChecked(null);
+        }
+    }
+
+    /** Returns a copy of the shape buttons in slot order. */
+    public final RadioButton[] getShapeButtons() {
+        return this.shapeButtons.clone();
+    }
+
+    /** Sets the listener told of shape check changes. Null removes it. */
+    public final void setOnShapeCheckedListener(OnShapeCheckedListener listener) {
+        this.onShapeCheckedListener = listener;
+    }
 }
